Tapping Ask next gives back an empty question box, but the user still has to tap the box before they can type. Ask next should leave the box focused with the on-screen keyboard open, so a follow-up question can be typed straight away.

The reset in the Ask next branch enables `questionEdit`, empties it, restores the hint and makes it visible, and stops there. Nothing gives the box focus or asks for the keyboard. Because the branch has to set `isEnabled` back to true, the box has probably been disabled while the previous question was answered, so it is unlikely to still hold focus. The user has just said they want to ask again, yet needs a second tap to begin.

I want to keep this inside the existing `questionEdit.apply` block, since that is where the box is made ready for use. Calling `requestFocus()` directly there is tempting, but the comment below the block says the input layout is made visible afterwards, so at that moment the box may still sit in a hidden parent. Posting the work on the box itself lets the whole click handler finish first. The keyboard is requested with `SHOW_IMPLICIT`, because it follows from the tap on Ask next and not from a direct request for the keyboard.

Take a box that held "Is this true?" when Ask next is tapped. Today it ends up enabled, empty and showing the hint, with no call that focuses it. With the change it ends in the same state, then takes focus and the keyboard is requested. If the box refuses focus, `requestFocus()` returns false and the keyboard is not requested. The posted block uses the box's own `context` and not the fragment's, so it does not depend on the fragment still being attached if the user leaves the screen right after tapping.

A test should run the Ask next click, let the main looper drain, and check that the box is enabled, empty and focused. Whether the keyboard really appears is up to the system, for instance with a hardware keyboard connected, so I would check that by hand on a device.

@@ -12,9 +12,11 @@
 import result.ActivityResultHelper
 import bindings.DialogSimpleBinding
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.lantara.www.R
 import com.lantara.www.data.model.post.PostContentType
 import com.lantara.www.ui.main.question.QuestionMainFragment
@@ -87,12 +89,21 @@
                     url = null
                     media = null
                 }
-                // Clears the typed text and restores the default hint.
+                // Clears the typed text, restores the default hint and opens the box for typing.
                 f.binding.questionEdit.apply {
                     isEnabled = true
                     setText(null)
                     hint = f.getString(R.string.one2trust_question_hint)
                     visibility = View.VISIBLE
+                    // Posted so that the input layout, shown further down, is visible by the time
+                    // the box asks for focus.
+                    post {
+                        if (requestFocus()) {
+                            val keyboard =
+                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            keyboard?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                 }
                 // Leaves only the input layout and edit box visible, hiding answer, score, image,
                 // action and result views.
